In the warning details table, the line number cell never shows that its row has warnings. Someone has to scan every column of a row to learn which fields are affected, and a warned field scrolled out of view is easily missed. The line number should stand out, in a color distinct from a warned field's own, whenever any field of its row has a warning, selected or not, and hovering over it should list the headings of the affected columns. Cells must also keep matching their headings when columns are dragged into another order, which they do not today.

The renderer treats the line number as a special case. When column is 0 it puts the tuple's line number in valueStr and leaves hasWarning at false, so the background can only be the table's selection or normal background. Every other column looks up its field, asks the tuple for that field's warning and turns red, or magenta when selected. A warning is therefore visible only in the one cell it belongs to.

That is weak for a table whose purpose is to show warnings. The line number is what a user takes back to the CSV file to correct a record, yet it is the one cell that says nothing about the state of the record. If the warned field is scrolled out of sight, the row looks clean. Everything needed for a summary is already at hand: getValueAt returns the whole tuple for every column, so the renderer can ask about all fields while it draws the line number.

I want the line number cell to summarise its row. It gets a background of its own when at least one field has a warning, and a tool tip with the headings of the affected columns. The color shows at a glance that there is something to look at, and the tool tip says where. The text of the cell stays the plain line number. I prefer that to appending a count, because the text goes through StringUtils.cleanString when clean is set, and I would have to check what that does to extra punctuation.

The color should not be red. Red and magenta mean that the value in this cell has a warning, and the line number itself has none. I choose orange for the normal state and pink for the selected one, which keeps the existing habit of having a separate warning color under selection. Both are light enough for dark text. Naming them as constants beside the label makes the difference from the field colors explicit.

An extra column with a warning count would be another way. It would alter the column count, the headings and the preferred sizes, and anything that relies on the present positions would have to follow. Coloring every cell of an affected row would be cheaper still, but it would blur which field is at fault, and that is exactly what the present red cell shows well.

The list of headings brings up a second weakness in the same lines. The column argument that a JTable passes to a renderer is the position in the view, while columnNames and the field lookup work with model positions. The two agree only until someone drags a column. A JTable allows dragging by default; whether the panel switches it off still has to be checked, but the renderer should not depend on that. A summary that names headings is of little use if the cells under those headings belong to other fields.

So the renderer first passes column through table.convertColumnIndexToModel and uses only the result. The comparison with the line number column and the choice of field both rest on it. With the columns in their initial order the conversion returns the same index, so each cell shows the same text as now. I convert in the renderer and not in getValueAt, because getValueAt already receives a model index and returns the same tuple for every column anyway.

Take a tuple with line number 42 and warnings on the fields of model columns 1 and 2, headed Keys.Fecha and Keys.Duracion. Today the cell in column 0 shows 42 on the table's normal background, with no tool tip. Afterwards it shows 42 on orange, or on pink when the row is selected, and hovering gives the two headings joined by a comma and a space. The two field cells remain red, or magenta when selected.

Now suppose the user drags the line number column one place to the right, so the view order is Keys.Fecha, line number, Keys.Duracion. Today the first view position still arrives as column 0, so 42 appears under the Keys.Fecha heading, and the second position asks for TupleField.getField(0) and puts that value under the line number heading. Afterwards view position 0 converts to model column 1 and shows field 0, and view position 1 converts to model column 0 and shows 42 with its summary.

The mapping from a column to its field is now needed in two places, the normal cell and the summary loop. I put it in one small private method so that the offset of one cannot drift between them. The loop runs over columnNames from the position after the line number to the end of the array, so it covers exactly the columns the model offers, since getColumnCount returns the length of that array. A heading added later is included automatically.

The method that builds the list returns null when no field has a warning. That suits both uses: setToolTipText(null) turns the tip off, and the same null tells the renderer to keep the table's own background. No empty tip can appear on a clean row. The headings are not passed through cleanString, because they are the model's own column names and not imported data.

One label serves every cell, which makes stale state the main trap. The tool tip has to be set on each call, including to null, or a field cell drawn after an orange line number would inherit its text. I set it next to the background, which is likewise always set, and extend the constructor comment that names what each call must reset. JTable asks the renderer component for its tip when the mouse rests on a cell, so nothing else is required unless the table in use overrides that.

For callers the surface does not move. WarningPanel constructs the model from a list and a flag and hands it out through getModel, and both keep compiling as they are. What they notice is the colored line number, its tip, and cells that follow their headings. The cost is one warning lookup per field each time a line number is painted, which is probably small, as only painted cells are rendered.

A test should call the renderer directly with a JTable built on the model. It should pin down that a tuple without warnings gets the table's background and a null tip, that one with two warnings gets orange or pink and both headings in model order, and that a field cell rendered right after it has no tip. After moveColumn(0, 1) on the table, view position 1 should give the line number and view position 0 the first field, with a warned field still red or magenta.

@@ -1,9 +1,11 @@
 /*
  * Grouping table model of BasicTuple rows that also acts as its own cell renderer and paints
  * warnings. getValueAt hands the whole tuple to every column, and the renderer picks what to show.
- * Column 0 shows the CSV line number; any other column shows the field TupleField.getField(column
- * - 1), and that field's warning, if any, colors the cell. The clean flag passes every rendered
- * text through StringUtils.cleanString.
+ * Model column 0 shows the CSV line number and sums up the row: if any field has a warning, the
+ * cell is colored and its tool tip lists the headings of the affected columns. Any other model
+ * column shows the field TupleField.getField(column - 1), and that field's warning, if any, colors
+ * the cell. The clean flag passes every cell text through StringUtils.cleanString; tool tips hold
+ * only column headings and are left as they are.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.warning;
 
@@ -25,6 +27,15 @@
 	extends GroupingTableModel<BasicTuple>
 	implements TableCellRenderer
 {
+	/** Model index of the CSV line number; the columns of the tuple fields follow it. */
+	private static final int	LINE_COLUMN	=	0;
+	/**
+	 * Backgrounds of the line number when some field of its row has a warning. They differ from
+	 * the colors of a warned field, because the line number itself is not at fault.
+	 */
+	private static final Color	ROW_WARNING	=	Color.orange;
+	private static final Color	ROW_WARNING_SELECTED	=	Color.pink;
+	
 	private JLabel	label;
 	private String[] columnNames = { Keys.Linea_en_CSV,
 			Keys.Fecha,
@@ -45,8 +56,8 @@
 			boolean clean)
 	{
 		super(warningTupleList);
-		// One opaque label is reused for every cell, so each call must reset its text and
-		// background; opacity is what makes the background visible.
+		// One opaque label is reused for every cell, so each call must reset its text,
+		// background and tool tip; opacity is what makes the background visible.
 		label = new JLabel();
 		label.setOpaque(true);
 		this.clean	=	clean;
@@ -74,6 +85,12 @@
 		return columnNames[columnIndex];
 	}
 	
+	/** Returns the tuple field shown by a model column other than the line number. */
+	private static TupleField getFieldForColumn(int modelColumn)
+	{
+		return TupleField.getField(modelColumn - LINE_COLUMN - 1);
+	}
+	
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
@@ -87,6 +104,10 @@
 		return sizes;
 	}
 
+	/**
+	 * Renders one cell of a tuple. The column is a view index, which differs from the model index
+	 * once the user has dragged columns, so it is converted before anything is looked up.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(
 		JTable table, 
@@ -99,15 +120,23 @@
 		BasicTuple bt = (BasicTuple)value;
 		
 		String valueStr = "";
-		boolean	hasWarning	=	false;
-		// Column 0 shows the CSV line number; the rest map to tuple fields
-		if (column == 0)
+		String toolTip = null;
+		// Stays null while there is no warning to paint
+		Color warningColor = null;
+		int modelColumn = table.convertColumnIndexToModel(column);
+		// The line number sums up the warnings of its row; the rest map to tuple fields
+		if (modelColumn == LINE_COLUMN)
 		{
 			valueStr = Integer.toString(bt.getLineNumber());
+			toolTip = getWarnedColumnNames(bt);
+			if (toolTip != null)
+				warningColor = isSelected? ROW_WARNING_SELECTED : ROW_WARNING;
 		} else {
-			TupleField  field = TupleField.getField(column-1);
+			TupleField  field = getFieldForColumn(modelColumn);
 			Warning	warning	=	bt.getWarningForField(field);
-			hasWarning	=	warning!=null;
+			// A field with a warning is magenta when selected and red otherwise
+			if (warning != null)
+				warningColor = isSelected? Color.magenta : Color.red;
 			valueStr = bt.getFieldValueAsString(field);
 		}
 		if (clean)
@@ -115,16 +144,33 @@
 		else
 			label.setText(valueStr);
 		label.setHorizontalAlignment(JLabel.RIGHT);
-		Color color = table.getBackground();
-		// A cell with a warning is magenta when selected and red otherwise; cells without warnings
-		// use the table's own selection or background color.
-		if (isSelected)
-			color = hasWarning? Color.magenta : table.getSelectionBackground();
+		// Cells without warnings use the table's own selection or background color.
+		if (warningColor != null)
+			label.setBackground(warningColor);
 		else
-			color = hasWarning? Color.red:table.getBackground();
-		label.setBackground(color);
+			label.setBackground(isSelected? table.getSelectionBackground() : table.getBackground());
+		// Set even when null, so that the tool tip of an earlier cell does not stay
+		label.setToolTipText(toolTip);
 		
 		return label;
+	}
+
+	/**
+	 * Lists the headings of the columns whose field has a warning in the given tuple, in model
+	 * order and separated by commas. Returns null if no field has a warning.
+	 */
+	private String getWarnedColumnNames(BasicTuple bt)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = LINE_COLUMN + 1; i < columnNames.length; i++)
+		{
+			if (bt.getWarningForField(getFieldForColumn(i)) == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(columnNames[i]);
+		}
+		return names.length() > 0? names.toString() : null;
 	}
 
 	/**
